Two of the test helpers that read started intents off the shadow queues break on ordinary app behaviour. Looking for a started service by class crashes with a NullPointerException as soon as the queue holds an implicit intent, even though such an intent should simply be passed over like any other non-matching one. Reading the shared text takes whatever activity was started next, whether it is a share or not. It returns null for a non-share and crashes when nothing was started. Both helpers should skip what does not match and fail with a clear assertion message.

`nextStarted(Class)` drains the started-service queue until it finds an intent whose component class name matches. The match is written as `serviceClass.getName().equals(intent.getComponent().getClassName())`, which assumes every started intent is explicit. An intent started by action alone has a null component. The loop then throws a NullPointerException on that entry, although its own comment promises that non-matching intents are taken off and dropped. The sibling `nextStarted(String)` has no such hole: `action.equals(intent.getAction())` is simply false for a null action.

`sharedText` is documented as "the text of the ACTION_SEND the page started last". It actually pops the next started activity, whatever it is, and reads `Intent.EXTRA_TEXT` from it. Suppose the page opened anything before sharing, say a VIEW intent for a link. The helper then returns null from that intent, and the share stays on the queue for a later call. If nothing was started at all, `getNextStartedActivity()` returns null and the chained call throws a NullPointerException instead of an assertion with a readable message.

For the service helper I move the match into a small private predicate that reads the `ComponentName` once. It counts an intent only when the component is non-null and its class name equals the wanted class. The loop otherwise stays as it is: intents for other services and implicit ones are consumed and dropped, and the `assertNotNull("not started: ...")` at the end still reports an absent service the same way. The predicate could instead compare against `new ComponentName(app, serviceClass)`, but that would also compare package names. That is a stricter check than today's, and it could change what existing tests see.

For `sharedText` I mirror the pattern `nextStarted(String)` already uses: pull activities until one is a share, then assert non-null with a "not started: " message naming `Intent.ACTION_SEND`. A share is often started through `Intent.createChooser`, which wraps the send in an ACTION_CHOOSER carrying it as `Intent.EXTRA_INTENT`. Such a chooser would otherwise be skipped as not a share. So a second helper unwraps a chooser to the intent it carries and returns that intent only when its action is ACTION_SEND, and null otherwise. The loop uses this helper to decide what to skip, and the return reads the text from the unwrapped send. A page that starts the send directly still gets exactly what it gets today.

Examples. Say the service queue holds an implicit intent with some action and no component, followed by an explicit AudioService intent. Today `nextStarted(AudioService.class)` throws a NullPointerException on the first entry. Afterwards it drops that entry and returns the AudioService intent, so `runNextCommand` works as well. Say the activity queue holds a VIEW intent, then a SEND whose EXTRA_TEXT is "hello". Today the first `sharedText()` returns null and a second call returns "hello". Afterwards the first call returns "hello" and the VIEW intent is gone. With an empty queue, today's NullPointerException becomes an AssertionError reading "not started: android.intent.action.SEND".

Consuming more of the queue is the one behavioural difference a test author could notice. A test that calls `sharedText()` and then inspects a non-share activity started before the share would no longer find it. The header comment already warns that helpers consume the queues and that call order matters. I extend it to say that entries passed over are dropped, and I correct the `sharedText` javadoc: it returns the next share on the queue, not the last one started.

Nothing else is affected: `StartApp` uses only the server, bind and idle helpers. Worth pinning in a test: `nextStarted` with an implicit intent queued ahead of the wanted one, and `sharedText` with a non-share activity ahead of the share, with a chooser-wrapped share, and with an empty queue.

@@ -2,8 +2,8 @@
  * Helpers the page tests share: a local HttpServer with a one-shot responder, services built by
  * Robolectric and wired to the application's bindService, and looper and executor idling. The
  * other helpers dig started intents, context-menu entries, list rows and dialog text out of the
- * shadows. Several of them consume the shadow queues they read, so the order of calls in a test
- * decides what each one sees.
+ * shadows. Several of them consume the shadow queues they read, dropping the entries they pass
+ * over on the way, so the order of calls in a test decides what each one sees.
  */
 package com.mivorio.dev628627.app683908;
 
@@ -133,16 +133,22 @@
         assertTrue(idleUntil(done));
     }
 
-    /** The next service started for this class; the others are passed over. */
+    /** The next service started for this class; the others, and intents without a component, are passed over. */
     static Intent nextStarted(Class<?> serviceClass) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         // Intents for other services are taken off the queue and dropped, so a later call cannot
-        // see them.
-        while (intent != null && !serviceClass.getName().equals(intent.getComponent().getClassName())) {
+        // see them. An implicit intent has no component and is dropped the same way.
+        while (intent != null && !startedFor(intent, serviceClass)) {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         }
         assertNotNull("not started: " + serviceClass.getName(), intent);
         return intent;
+    }
+
+    /** Whether the intent names this class as its component. */
+    private static boolean startedFor(Intent intent, Class<?> serviceClass) {
+        ComponentName component = intent.getComponent();
+        return component != null && serviceClass.getName().equals(component.getClassName());
     }
 
     /** The next service started with this action; the others are passed over. */
@@ -209,11 +215,25 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
-    /** The text of the ACTION_SEND the page started last. */
+    /** The text of the next ACTION_SEND the page started; other activities before it are passed over. */
     static String sharedText() {
         // getNextStartedActivity takes the intent off the queue, so each call returns the next
-        // activity started after the one before.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        // share started after the one before. Activities that are not shares are taken off and
+        // dropped on the way, and a share wrapped in a chooser counts as the share it carries.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (intent != null && sent(intent) == null) {
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertNotNull("not started: " + Intent.ACTION_SEND, intent);
+        return sent(intent).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The ACTION_SEND itself, unwrapped from a chooser, or null when the intent is no share. */
+    private static Intent sent(Intent intent) {
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            intent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        }
+        return intent != null && Intent.ACTION_SEND.equals(intent.getAction()) ? intent : null;
     }
 
     /** Checks the latest dialog is showing and closes it with OK. */
